The profit chart fails completely when a single dated profit entry has no profit amount: that entry ends the whole chart build, so the valid entries are lost too. Leave such entries out of the totals, and give a date no point if none of its entries has an amount. All other entries should still be charted.

The loop in setChartData sums profits per date, and it evaluates profit!!.toDouble() for each entry whose date has a bucket. If profit is null there, the assertion throws, and as the comment above that statement says, the exception ends setChartData through the catch. The exception is swallowed, so the user probably sees an empty or stale chart with no explanation. One incomplete entry therefore discards the totals of all the complete ones.

I want to read the profit at the top of each iteration and continue when it is null, before any bucket is looked up or created. The obvious alternative is to treat a missing amount as zero in the addition. That would stop the exception, but a date whose only entry has no amount would then get a point at 0, which looks the same as a date that really broke even. The check has to come before the bucket handling, because a later check could leave such a date behind with an empty bucket.

Take the entries (d1,5), (d1,null), (d2,3). At present d1 reaches 5, the second entry throws, and d2 is never reached. With the change the buckets become [d1:5, d2:3]. For (d1,5), (d2,null), the present code throws on the second entry, while the new code yields [d1:5] and no point for d2.

The addition can then use the local profit value without an assertion. I also look the bucket up once and add only if it exists, so an entry with a null date still contributes nothing, as it does today. Bucket order remains first-seen, now counted among entries that have an amount. A test should pin down both examples, plus a list in which every amount is present, where the totals must stay as they are. A profit that is present but makes toDouble() throw would still end the build; that is a separate question, and I leave it alone.

@@ -48,6 +48,12 @@
             coinChartList.clear()
             // Sum the profits per date
             for (i in 0 until (getApp().getProfitList().d()?.size ?: 0)) {
+                // An entry without a profit is left out before any bucket is made for it, so a
+                // date that has only such entries gets no point instead of a false 0. For entries
+                // (d1,5), (d1,null), (d2,null), the only bucket is d1:5.
+                val profit = getApp().getProfitList().d().get(i).profit
+                if (profit == null) continue
+
                 // Buckets keep first-seen date order. For entries (d1,5), (d2,3), (d1,2), the
                 // buckets become [d1:7, d2:3].
                 val container =
@@ -65,13 +71,12 @@
                         )
                     }
                 }
-                // Adds this entry's profit to its date's bucket. A null profit on a dated entry
-                // throws here, which ends setChartData through the catch.
-                coinChartList.filter { s -> s.date == getApp().getProfitList().d().get(i).date }
-                    .firstOrNull()?.total = coinChartList.filter { s ->
-                    s.date == getApp().getProfitList().d().get(i).date
+                // Adds this entry's profit to its date's bucket, if the date has one.
+                val bucket =
+                    coinChartList.filter { s -> s.date == getApp().getProfitList().d().get(i).date }.firstOrNull()
+                if (bucket != null) {
+                    bucket.total = bucket.total!! + profit.toDouble()
                 }
-                    .firstOrNull()?.total!! + getApp().getProfitList().d().get(i).profit!!.toDouble()
 
 
             }
